A terrain tile can only ever learn chunks. Once a chunk is marked as measured there is no way to take that back, short of building a new tile and copying over everything else by hand. When the ground in a chunk changes and its samples go stale, the old heights, colours and canopy keep being served as if current.

A tile should be able to forget a single chunk, or all of its chunks. Its samples then read as empty, and the tile reports that chunk as unmeasured until it is sampled again. An out-of-range chunk should be refused, not quietly mapped to some other chunk.

Today the known mask only grows. `markKnown` ORs a bit into `known`, and nothing in the class ever clears one. The only way back to a blank state is the constructor. Callers rely on that bit: the map scene only draws a column when `tile.knows(px / 16, pz / 16)`, and the packet code skips tiles that are `blank()`. So once a chunk is known, whatever was last written into its samples is drawn and sent for as long as the tile lives, even after the world under it has changed.

What I want is a way to forget. That means clearing the chunk's bit and wiping the samples that belong to it. Clearing only the bit would be enough for the map scene, which checks `knows` first. The packet, though, writes whole arrays (`t.colours()`, `t.canopyColours()`), and saved data writes `tile.heights()` and `tile.canopy()` in full. Stale samples behind a cleared bit would still travel and still be stored. A forgotten chunk should be indistinguishable from one never measured, so its samples go back to zero in all four channels. For the canopy, zero already means "no canopy over the column", so `hasCanopy` reads false afterwards with no extra work.

To wipe a chunk I need the reverse of `chunkOfSample`: where a chunk's samples start in the row-major layout. Each tile row is `SAMPLES_PER_CHUNK_SIDE * CHUNKS_ACROSS` samples long. A chunk starts `chunkZ` blocks of 16 rows down and `chunkX * 16` samples along. From there it covers 16 consecutive samples in each of 16 rows, one tile row apart. I make that start index a public static alongside `chunkOfSample`, since the sampler and the map code walk the same layout. Then the forget routine fills each of the 16 runs with `Arrays.fill` over a from–to range. That is simpler and harder to get wrong than computing every index.

I also add forgetting every chunk at once. It is the natural companion, and a whole-tile reset should not need 64 calls. It fills the four arrays entirely and sets `known` to 0, after which `blank()` is true and `knownChunks()` is 0.

Range checking matters more here than in `markKnown`. The comment on `markKnown` admits that Java masks the shift, so an out-of-range chunk sets some other chunk's bit. For a single bit that is a quiet mistake. For a routine that zeroes 256 samples, a chunkX of 8 would compute a start in the next sample row and wipe real data there. A negative or large chunkZ would run off the array. So the new start-index helper checks that both coordinates lie in 0 to `CHUNKS_ACROSS - 1` and throws `IllegalArgumentException` otherwise, in the style of the constructor's messages. Forgetting goes through that helper, so it is checked as well. I leave `markKnown` and `knows` alone: their current behaviour is what callers get today, and changing it is not this task.

I considered having forgetting bump the version. The field's comment is explicit, though: nothing in the class changes it except `version(long)`. The version probably stands for something the caller decides, such as the tick or revision a tile was taken at. So forgetting leaves it untouched and says so, and the caller bumps it if the change should propagate.

The arrays are shared with whoever passed them to the constructor, so forgetting writes straight through to the caller's arrays, just as `set` does. That is consistent with the class as it stands. A caller that wants to keep the old data takes `copy()` first. Nothing about the stored or sent format changes: the arrays keep their length and meaning, and zero samples were already what an untouched tile holds.

A worked example: chunk (2, 1). Its start is 1 × 16 × 128 + 2 × 16 = 2080. The first run covers samples 2080 to 2095, and the last run starts at 2080 + 15 × 128 = 4000 and covers 4000 to 4015. `chunkOfSample(2080)` gives x = 32, z = 16, hence (16 / 16) × 8 + 32 / 16 = 10. That matches the bit cleared, 1 × 8 + 2 = 10. Suppose that chunk was marked known and sample 2080 holds height 800 with a canopy. Today nothing can undo that. Afterwards `knows(2, 1)` is false, `height(2080)` is 0 and `hasCanopy(2080)` is false. Sample 2096, which is column 48 of row 16 and so in chunk 11, keeps its values. A call with chunk (8, 0) currently has nothing to call. With the new lines it throws, where the shift in `markKnown` would have landed on bit 8, which is chunk (0, 1).

A test should pin down several things. Forgetting one chunk clears exactly its bit and leaves `knownChunks()` one lower. All 256 of its samples read zero in every channel, and neighbouring samples on both sides of each run boundary survive. The start of chunk (0, 0) is 0 and the start of chunk (7, 7) is 7 × 2048 + 112 = 14448, whose last sample is 14448 + 15 × 128 + 15 = 16383, the final index. Out-of-range coordinates, including negatives, throw. Forgetting everything leaves `blank()` true, and neither routine changes `version()`.

@@ -9,7 +9,8 @@
  *
  * <p>Each sample has a height and a colour, plus a canopy pair: the packed gap and thickness of the
  * canopy over the column, and its colour. One bit per chunk records which chunks have been
- * measured.</p>
+ * measured. A chunk can be forgotten again, which clears its bit and every sample it holds, so a
+ * stale chunk reads exactly like one never measured.</p>
  */
 public final class TerrainTile {
 
@@ -27,7 +28,8 @@
     private final short[] canopy;
     private final byte[] canopyColours;
 
-    // one bit per chunk of this tile, chunkZ * 8 + chunkX
+    // one bit per chunk of this tile, chunkZ * 8 + chunkX; set by markKnown, cleared by forget and
+    // forgetAll
     private long known;
 
     /**
@@ -72,6 +74,23 @@
         return (z / SAMPLES_PER_CHUNK_SIDE) * CHUNKS_ACROSS + (x / SAMPLES_PER_CHUNK_SIDE);
     }
 
+    /**
+     * The index of a chunk's first sample, the one with the lowest x and z. Each of the chunk's
+     * {@value SAMPLES_PER_CHUNK_SIDE} rows starts one full tile row, 128 samples, after the last.
+     */
+    public static int firstSampleOfChunk(int chunkX, int chunkZ) {
+        checkChunk(chunkX, chunkZ);
+        int row = SAMPLES_PER_CHUNK_SIDE * CHUNKS_ACROSS;
+        // Example: chunk (1, 0) starts at sample 16, and chunk (0, 1) at sample 2048.
+        return chunkZ * SAMPLES_PER_CHUNK_SIDE * row + chunkX * SAMPLES_PER_CHUNK_SIDE;
+    }
+
+    private static void checkChunk(int chunkX, int chunkZ) {
+        if (chunkX < 0 || chunkX >= CHUNKS_ACROSS || chunkZ < 0 || chunkZ >= CHUNKS_ACROSS) {
+            throw new IllegalArgumentException("a tile has chunks 0 to " + (CHUNKS_ACROSS - 1) + " each way, not " + chunkX + ", " + chunkZ);
+        }
+    }
+
     public int height(int sampleIndex) {
         return heights[sampleIndex];
     }
@@ -128,6 +147,25 @@
         return (known & (1L << (chunkZ * CHUNKS_ACROSS + chunkX))) != 0;
     }
 
+    /**
+     * Forgets a chunk: clears its known bit and zeroes its heights, colours and canopy, so it reads
+     * as never measured. Unlike markKnown, chunkX and chunkZ are checked, since a wrong chunk would
+     * wipe real samples. The writes reach shared arrays; the version is left alone.
+     */
+    public void forget(int chunkX, int chunkZ) {
+        int row = SAMPLES_PER_CHUNK_SIDE * CHUNKS_ACROSS;
+        int start = firstSampleOfChunk(chunkX, chunkZ);
+        for (int sz = 0; sz < SAMPLES_PER_CHUNK_SIDE; sz++) {
+            int from = start + sz * row;
+            int to = from + SAMPLES_PER_CHUNK_SIDE;
+            Arrays.fill(heights, from, to, (short) 0);
+            Arrays.fill(colours, from, to, (byte) 0);
+            Arrays.fill(canopy, from, to, (short) 0);
+            Arrays.fill(canopyColours, from, to, (byte) 0);
+        }
+        known &= ~(1L << (chunkZ * CHUNKS_ACROSS + chunkX));
+    }
+
     public long known() {
         return known;
     }
@@ -143,6 +181,18 @@
     public boolean complete() {
         // −1L has all 64 bits set, so every chunk has been measured.
         return known == -1L;
+    }
+
+    /**
+     * Forgets every chunk at once, leaving the samples and the known mask as blank as a new tile's.
+     * The version is left alone.
+     */
+    public void forgetAll() {
+        Arrays.fill(heights, (short) 0);
+        Arrays.fill(colours, (byte) 0);
+        Arrays.fill(canopy, (short) 0);
+        Arrays.fill(canopyColours, (byte) 0);
+        known = 0;
     }
 
     public long version() {
